The date row on the purchase screen shows the expiry as a bare date. Someone whose map runs out tomorrow sees exactly the same styling as someone with a year left, and a date that has already passed looks just as ordinary. Please make the row stand out in red when the expiry is less than a week away or already behind us, and say how near it is in the user's own language when it lies within a week either side of now. Dates further ahead should look as they do today, and the row must return to normal after a renewal.

The row gets its text in two handler cases, SET_END_DATE and RESET_PRICE_LIST. Both pass endTime through DateUtils.longToStr with the same two format constants and hand the result straight to endDateValueTv. Nothing compares that time with the current one, so the screen never says whether the date is close, far off or gone. On a screen whose purpose is deciding whether to buy more time, that comparison is left to the user.

Since the two cases hold the same statement, I want one private method that both call. If only the first case learned the new display, the row would fall back to a bare date after a payment, even when the new date is still near. The dialog dismissal in RESET_PRICE_LIST stays where it is, because it belongs to that message and not to the date. Both calls run inside handleMessage, so the views are still touched on the main thread only.

For the wording I prefer the platform's getRelativeTimeSpanString to a day count of my own. A home-made count needs new translated strings with plural forms, or hard-coded text in one language. The platform method already supplies phrases such as "in 3 days" or "tomorrow" in the device's language. Its class is also called DateUtils, which clashes with the project's helper of that name already used here, so I write the platform one with its full package name and leave the existing calls alone.

That method has a limit that shapes the rule. Asked for day resolution, it gives a relative phrase only when the distance is under a week; beyond that it returns another formatted date, which would put two dates side by side. So the phrase is appended only when the distance is strictly less than WEEK_IN_MILLIS in either direction. A date that passed longer ago is still coloured, but carries no phrase. An expiry exactly one week ahead counts as far off and stays plain.

For the colour I use a span over the text instead of setTextColor on the view. With setTextColor I would have to remember the original colour and restore it after a renewal, and forgetting that would leave a fresh date red. A span lives in the text itself, so the next setText with a plain string drops it and the view's own colour applies again.

Take a current time of 1000000000000 and an endTime of 1000259200000, three days later. Today the row shows only the formatted date. With the new method the remaining time is 259200000, below the week's 604800000, so on an English device the row reads the same date followed by " (in 3 days)", all in red. If a renewal moves endTime to 1002592000000, thirty days ahead, the remaining time is 2592000000 and the row is the plain formatted date, as it is now.

An endTime of zero needs care. It probably means that no usable time was read, and treating it as a real moment would paint a 1970 date red as though something had expired. The method therefore gives any value of zero or less the plain text it gets today. I also read endTime once into a local at the start, so that the date, the phrase and the colour all describe the same value even if the field is written again meanwhile. The text is worked out when a message arrives, so a screen left open overnight keeps yesterday's phrase until the next one; I accept that for a hint measured in days.

A test should pin the boundaries: just under a week ahead gives phrase and colour, exactly a week ahead gives neither, a few days past gives both, and more than a week past gives colour alone. It should also check that a near date followed by a distant one leaves no red behind, and that zero stays plain. The row becomes somewhat longer when the phrase is present, so whether the layout has room for it on a narrow phone still has to be checked.

@@ -11,10 +11,14 @@
 package com.synoria.map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,7 +63,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_END_DATE:
-				endDateValueTv.setText(DateUtils.longToStr(endTime, DateUtils.ZH_TIME_FORMAT_TWO, DateUtils.TIME_FORMAT_TWO));
+				showEndDate();
 				break;
 			// A non-empty list shows the date row and the list; a null or empty list shows the
 			// no-result view instead, whose retry button calls initData again. The dialog is
@@ -79,7 +83,7 @@
 				break;
 			// Refreshes only the date after a payment; the price list already shown is kept.
 			case RESET_PRICE_LIST:
-				endDateValueTv.setText(DateUtils.longToStr(endTime, DateUtils.ZH_TIME_FORMAT_TWO, DateUtils.TIME_FORMAT_TWO));
+				showEndDate();
 				DialogShowLogic.dimissDialog();
 				break;
 			default:
@@ -107,6 +111,33 @@
 		priceAdapter = new MapPriceAdapter(this);
 		buyPriceListView.setAdapter(priceAdapter);
 		buyPriceListView.setOnItemClickListener(this);
+	}
+	/**
+	 * Shows endTime in the date row. A date less than a week ahead, or already past, is drawn in
+	 * red; within a week of now it is also followed by a phrase such as "in 3 days".
+	 */
+	private void showEndDate(){
+		long time = endTime;
+		long now = System.currentTimeMillis();
+		long remaining = time - now;
+		long week = android.text.format.DateUtils.WEEK_IN_MILLIS;
+		String dateText = DateUtils.longToStr(time, DateUtils.ZH_TIME_FORMAT_TWO, DateUtils.TIME_FORMAT_TWO);
+		// Without a usable time, or with a week or more left, the date stands alone. Plain text
+		// also drops the red span of an earlier call.
+		if(time <= 0 || remaining >= week){
+			endDateValueTv.setText(dateText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+		// From a week on, the platform returns another date instead of a relative phrase, so the
+		// phrase is left out for dates that passed longer ago.
+		if(remaining > -week){
+			text.append(" (");
+			text.append(android.text.format.DateUtils.getRelativeTimeSpanString(time, now, android.text.format.DateUtils.DAY_IN_MILLIS, 0));
+			text.append(")");
+		}
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		endDateValueTv.setText(text);
 	}
 	private void initData(){
 		DialogShowLogic.showDialog(this, getString(com.common.utils.R.string.sProcessing), true);
